The chat adapter renders the presenter's message list as-is, but offers no way to change it. Every new message, page of history, status update or recalled message means editing the list from outside and then guessing the right notify call. The easy fallback, a full refresh, rebinds every row, restarts animations and can jump the scroll position. The adapter should take these changes itself: add messages at the end or older ones at the front, replace or remove one at a position. It should keep using the same shared list and refresh only the rows involved.

Right now the adapter is a read-only view of a list it does not own. The constructor stores the list reference directly, and its own Javadoc says the list is not copied and that whoever changes it must notify afterwards. In the chat screen that list is the presenter's data list, handed over once when the adapter is built. Nothing in the adapter helps with the next step. Any code that changes the conversation has to touch the list from outside and then pick the matching RecyclerView notification by hand.

That is where the weakness lies. A chat screen has a small, fixed set of list changes. A sent or received message goes at the end. A page of older history goes at the front. A message whose send finishes, or whose content is refreshed, is swapped in place. A recalled message is removed. Each has one exact notification. notifyItemInserted fits the end case, notifyItemRangeInserted at position 0 fits the history case, notifyItemChanged fits a swap and notifyItemRemoved fits a removal. When callers have to work these out, the easy route is notifyDataSetChanged. That drops every holder binding, loses insert animations and often makes the list jump while history loads above the visible rows.

Suppose the list holds three messages. A new patient voice message arrives. Today the caller adds it to the presenter list and must know to call notifyItemInserted(3). If it calls notifyDataSetChanged instead, all four rows are rebound, and each voice holder gets its listener set again in onBindViewHolder for no reason. With the new methods the caller writes appendMessage(entity). The adapter adds it to the same list and calls notifyItemInserted(list.size() - 1), which is 3. Only the new row is created. getItemViewType maps it to TYPE_OTHER_VOICE as before, and the usual bind path hands it the current voice listener.

History is the case most likely to go wrong by hand. Take the same three rows and prepend a page of two older messages. Today the caller has to insert at index 0 and remember that the range starts at 0 with count 2, not at the end. With prependMessages the adapter inserts the two entities before the first row, keeping their order. It calls notifyItemRangeInserted(0, 2), and the three existing rows move to positions 2, 3 and 4. RecyclerView can then keep the rows the user is looking at in place, instead of snapping back after a full refresh.

I keep the list shared on purpose. The other obvious design is for the adapter to copy the list in the constructor and own it from then on. That would break the contract the constructor documents, and it would quietly split the presenter's list from what is on screen, since the chat screen passes mPresenter.getDataList() and probably keeps using it. So the new methods change the very list the adapter was given. Code that still edits the list from outside and notifies by itself keeps working as before. The constructor doc needs rewording so it says both paths are valid and that only the adapter's own methods notify by themselves.

A null list is the one place where sharing cannot hold. getItemCount already treats null as empty, so an adapter built with null is legal and shows nothing. If such an adapter is later asked to add a message, there is nothing to add it to. I start a fresh ArrayList at that moment through a small private helper that every mutating method calls before touching the list. The helper only replaces null and never an existing list, so a real shared list is never swapped out behind the caller's back. That needs an import of java.util.ArrayList. The existing comment in onBindViewHolder about a null list binding no rows stays true, because the list is only ever replaced by an empty one.

For the two bulk methods, a null or empty argument does nothing at all. It changes no list and sends no notification, since a range insert of size zero is pointless. Before inserting, I copy the argument into a new ArrayList and use the copy's size for the notification. That guards against a caller passing the adapter's own list, or a view of it. Without the copy, addAll on the same list would double it, and entities.size() read afterwards would report the wrong count. With the copy, the count sent to RecyclerView always equals the number of rows actually added.

replaceMessage sets the entity at a position and notifies that one row. The new entity may map to a different view type, for example a placeholder inform row turning into a text row. The adapter needs no special handling for that. On a change notification RecyclerView asks getItemViewType again, and if the number differs it goes through onCreateViewHolder for a matching holder. This matches the existing comment that holders are reused only between rows of the same type value. removeMessage removes the entity at a position and calls notifyItemRemoved with that position.

For positions outside the list, I let the list's own IndexOutOfBoundsException through rather than clamping or ignoring the call. A bad position in a chat list is a caller bug. Quietly doing nothing would hide the gap between the screen and the data. Because the list changes before the notify call, a throwing call sends no notification, so RecyclerView never hears of a change that did not happen. I note the exception in the Javadoc of both positional methods.

Some things stay the caller's responsibility. The list must be mutable. The presenter's list is probably an ArrayList, but an unmodifiable list would throw UnsupportedOperationException from add or set, exactly as it would for any outside code changing it today. The methods must also run on the main thread, like any adapter change. I say that once in the doc of the first method rather than adding checks, because the rest of the adapter makes no thread checks either.

Nothing about how rows are typed or bound changes. getItemViewType, onCreateViewHolder, the inflate helper and the listener hand-off in onBindViewHolder stay as they are. The listener setters and the two listener interfaces that the holders refer to keep their names and signatures. Every current use still compiles and behaves the same, including the test that builds the adapter over a prepared list and binds rows by position. The file header comment, the Chinese class comment and the getItemCount doc each get a sentence about the new methods so the descriptions match the adapter's behaviour.

A test should pin down the notifications more than the list contents. Using a registered RecyclerView.AdapterDataObserver, appendMessage on a three-item list should report one insertion at 3. prependMessages with two entities should report a range insert at 0 with count 2 and leave the old first entity at index 2. Passing the adapter's own list to appendMessages should exactly double it and report the old size as the count. An empty or null argument should report nothing. An adapter built with null should reach getItemCount 1 after one append. removeMessage and replaceMessage with an out-of-range position should throw and report nothing.

I also want one test to check that a replaced entity of a different kind gets the new type: replacing a "system" row with a doctor "text" row should turn getItemViewType at that position from 0 into 1. That ties the new methods to the type mapping the adapter is built around.

@@ -4,7 +4,9 @@
  * getItemViewType and onCreateViewHolder must stay in step: each constant the first returns has
  * its own case in the second, and any other number falls to the inform holder. On each bind the
  * current voice or HTML listener is passed to the holder before its data is bound. getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. Messages can also be appended, prepended, replaced or removed
+ * through the adapter itself; each such call changes the shared list and sends RecyclerView the
+ * matching range notification instead of a full refresh.
  */
 package com.talvono.fuyu_doctor.ui.chat;
 
@@ -29,12 +31,15 @@
 import com.talvono.fuyu_doctor.widget.viewholder_private_letter.ViewHolder_Other_Text;
 import com.talvono.fuyu_doctor.widget.viewholder_private_letter.ViewHolder_Other_Voice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 聊天消息列表：按发送方（senderUserType 为 "doctor" 是医生自己，其余是患者）和消息种类
  * （viewType：text / image / voice / html）选行布局和 holder，其他种类按系统通知显示。
  * 语音和 HTML 行的点击交给外面设置的监听。
+ * 新消息、历史消息、状态更新和撤回可以用 appendMessage / prependMessages / replaceMessage / removeMessage，
+ * 这些方法会改动同一份列表并发出对应的局部刷新。
  */
 public class MessageQueueAdapter extends RecyclerView.Adapter<IViewHolderLetter> {
 
@@ -66,7 +71,9 @@
     }
 
     /**
-     * @param list 直接使用这份列表（不复制），列表内容变了再 notify
+     * @param list 直接使用这份列表（不复制）。在外面直接改列表后要自己 notify；通过本类的
+     *             append / prepend / replace / remove 方法改动时会自动 notify。传 null 时，
+     *             第一次通过这些方法加消息会新建一个空列表。
      */
     public MessageQueueAdapter(Context context, List<PrivateLetterEntity> list) {
         this.list = list;
@@ -79,6 +86,70 @@
 
     public void setClickHtmlListener(ClickHtmlListener clickHtmlListener) {
         this.clickHtmlListener = clickHtmlListener;
+    }
+
+    /**
+     * Adds one message at the end of the list and notifies a single insertion, so only the new row
+     * is laid out and animated. Call on the main thread, like every adapter change.
+     */
+    public void appendMessage(PrivateLetterEntity entity) {
+        ensureList();
+        list.add(entity);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Adds messages at the end, in the given order. A null or empty argument changes nothing. The
+     * argument is copied first, so passing this adapter's own list adds each message once.
+     */
+    public void appendMessages(List<PrivateLetterEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        ensureList();
+        List<PrivateLetterEntity> added = new ArrayList<>(entities);
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Inserts older messages before the first row, keeping their order, for loading history. Rows
+     * already shown move down by the number of messages inserted. A null or empty argument changes
+     * nothing.
+     */
+    public void prependMessages(List<PrivateLetterEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        ensureList();
+        List<PrivateLetterEntity> added = new ArrayList<>(entities);
+        list.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
+    }
+
+    /**
+     * Puts a new entity at an existing position, for example after a send completes, and notifies
+     * that one row. If the new entity maps to another view type, RecyclerView creates a matching
+     * holder for it.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row
+     */
+    public void replaceMessage(int position, PrivateLetterEntity entity) {
+        ensureList();
+        list.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position, for example a recalled one, and notifies that removal.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row
+     */
+    public void removeMessage(int position) {
+        ensureList();
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -138,6 +209,17 @@
     }
 
     /**
+     * Starts an empty list when the adapter was built without one, so the methods that add
+     * messages have somewhere to put them. An existing list is never replaced, so a list shared
+     * with the caller stays shared.
+     */
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
+    /**
      * Listeners are handed over on every bind, so a recycled holder picks up whichever listener is
      * current at that moment, or null if none has been set.
      */
@@ -156,6 +238,10 @@
         holder.onBindData(list.get(position));
     }
 
+    /**
+     * Counts the rows of the shared list, including those added through the methods above; a null
+     * list counts as empty.
+     */
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
